The end-of-game scoreboard ranks tied players as if they had different results. When two players finish on the same points, one is labelled first place and the other second place, only because of the order the scores were passed in. Tied players should share a place, and the places they take up should be skipped, so 30, 30, 12 reads first, first, third.

A related problem: rows one and two are always shown. With a single score, the second row still shows old or placeholder text. Every row without a score should be hidden.

Today the dialog keeps eight separate TextView fields, one label and one points view for each of the four places. In show, it walks the sorted list with a switch on the index. Index 0 always gets the first place label, index 1 always gets the second place label, and so on. The label is chosen by position in the list and never looks at the points themselves. Two players with equal points therefore get different places.

The sort makes this worse rather than hiding it. The comparator is score2.points - score1.points and Collections.sort is stable, so tied players keep their input order. The online multiplayer activity builds its list with the local player first and then the opponents. In a tie, the local player always ends up "first" and the opponent "second". For a game that announces a winner, the scoreboard then shows a result that did not happen.

The second weakness is in how rows are shown and hidden. The current javadoc says rows one and two are always shown, and only rows three and four are reset to GONE at the start of show. If the list has a single entry, for example because every opponent has left and only the local player's score remains, the second row stays visible. It shows whatever it held before: the previous game's runner-up on a reused dialog, or the layout's default text on a first show. An empty list leaves two stale rows. The fix for ranking and the fix for visibility belong together, because both come from treating each row according to the actual scores rather than a fixed template.

For ranking I want standard competition ranking, the kind that reads 1, 1, 3. A tied group takes the place of its first member, and the next distinct score takes the place equal to its row index. Dense ranking (1, 1, 2) would also be possible. It fits less well here, because the fourth row would then sometimes carry a "third place" label, and a four-player board where three players tie would show "first, first, first, second". Competition ranking keeps the invariant that a place is never greater than its row. That matters because the place labels come from exactly four string resources, and the place is used to index them.

The switch with four nearly identical cases is the obstacle to doing this cleanly. Adding a place computation to each case would mean four more copies of the same logic. I want rows to be addressed by number instead. That means two TextView arrays for labels and points, filled in a loop in the constructor from two static arrays of view ids. A third static array holds the four label string resources, with index 0 as first place throughout. The layout id seconedPlacePoints stays spelled as it is, because it is the id in the layout resource. The constructor loop also applies the typeface, and resizeUI loops over the same arrays, so the eight repeated lines in each of those places collapse as well. The title, the OK button and the root layout keep their own fields, because they are not rows.

I considered keeping the eight fields and building arrays from them. That would leave two ways of reaching the same view, with nothing gained. The fields are private and only this class uses them, so replacing them is safe. The Score class, the OnCloseListener interface, the constructor signature, and the show and dismiss methods keep their shapes, so the activity that creates and drives the dialog compiles and behaves as before, apart from the ranking and row visibility.

The place computation goes into a small static helper, placeOf. It starts at the row index and steps back while the previous score has the same points as the score at that row. On a list sorted highest first, this lands on the first member of the tied group, which is the competition rank counted from 0. Because it only steps backwards, the result is never larger than the row, so indexing the four label resources stays in bounds for any row below PLACE_COUNT. The helper is linear in the row index in the worst case, which does not matter for at most four rows.

The show method then follows a simple order. It sets every row to GONE, sorts, limits the row count to the smaller of the list size and four, and fills those rows. Each filled row uses the label for its computed place and is made VISIBLE again. A second small helper, setRowVisibility, sets the visibility of a row's label and points views together, so neither can end up visible on its own. Scores beyond the fourth are still ignored, as before. Re-enabling the OK button and calling mDialog.show remain the last two steps.

Some examples make the difference concrete. With the scores me 30 and opponent 30, the present lines show "first place" for me and "second place" for the opponent. The new lines give placeOf values 0 and 0, so both rows use first_place_text. With 40, 25, 25, 10, today's labels are first, second, third, fourth. The new places are 0, 1, 1 and 3, which read first, second, second, fourth. With 12, 30, 7 nothing changes: the list sorts to 30, 12, 7 and gets first, second and third, with the fourth row hidden, exactly as the current code does.

For a single score of 15, the present code fills the first row and leaves the second row visible with its old content. The new code fills only the first row and hides the second. For an empty list the new code hides all four rows, leaving just the title and the OK button. The current code would have shown rows one and two with stale text.

One thing still has to be checked in the layout. The third row is probably positioned relative to the second. With RelativeLayout, a GONE anchor is normally handled by falling back to that view's own anchor. And whenever row two is hidden, rows three and four are hidden too, because rows are only ever filled from the top. So hiding row two should not leave a visible row floating in the wrong place. Rows three and four were already being hidden this way, so the layout already tolerates hidden rows at the bottom.

Several comments need mending. The class header claims only the third and fourth rows are revealed conditionally. The show javadoc says rows one and two are always shown. The comment on the sort only talks about ties keeping input order, and should now add that tied players share a label while keeping that order. The comment about indices 0 to 3 matching a case no longer applies and becomes a note on the row limit. The constructor's remark that resizeUI touches every view field stays true, because the arrays are filled before resizeUI runs.

A test should pin down placeOf on its own, as it is pure logic. Cases to cover are all distinct points, a tie at the top, a tie in the middle, all four tied giving 0, 0, 0, 0, and a single entry giving 0. A second, instrumented check should show the dialog with one score and then with three scores. It should assert that rows without a score are GONE and that a tie renders the same place label twice. It should also confirm that calling show again with fewer scores hides the rows that were visible before.

@@ -2,8 +2,9 @@
  * Shows a modal scoreboard of up to four players ranked by points, and reports when it closes. The
  * constructor inflates the layout, applies the application typeface, wires the OK button animation
  * and scales every view once. After that, show can be called again with fresh scores; each call
- * sorts them, fills rows in rank order and reveals the third and fourth rows only when those
- * places exist. Closing by the OK button or by cancelling both end in OnCloseListener.onClose,
+ * sorts them, fills one row per score in rank order, gives players with equal points the same
+ * place and hides every row that has no score. Closing by the OK button or by cancelling both end
+ * in OnCloseListener.onClose,
  * while dismiss closes without notifying it.
  */
 package mivetec.zanimljivageografija.ui.dialogs;
@@ -30,14 +31,33 @@
     private final RelativeLayout mLayout;
     private final TextView mScoreboardDialogTitle;
 
-    private final TextView mFirstPlaceText;
-    private final TextView mFirstPlacePoints;
-    private final TextView mSecondPlaceText;
-    private final TextView mSecondPlacePoints;
-    private final TextView mThirdPlaceText;
-    private final TextView mThirdPlacePoints;
-    private final TextView mFourthPlaceText;
-    private final TextView mFourthPlacePoints;
+    // Row r of the scoreboard is made of PLACE_TEXT_VIEW_IDS[r] and PLACE_POINTS_VIEW_IDS[r], and
+    // PLACE_TEXT_RES_IDS[p] is the label for place p, so index 0 means first place throughout.
+    private static final int PLACE_COUNT = 4;
+
+    private static final int[] PLACE_TEXT_VIEW_IDS = {
+            R.id.firstPlaceText,
+            R.id.secondPlaceText,
+            R.id.thirdPlaceText,
+            R.id.fourthPlaceText
+    };
+
+    private static final int[] PLACE_POINTS_VIEW_IDS = {
+            R.id.firstPlacePoints,
+            R.id.seconedPlacePoints,
+            R.id.thirdPlacePoints,
+            R.id.fourthPlacePoints
+    };
+
+    private static final int[] PLACE_TEXT_RES_IDS = {
+            R.string.first_place_text,
+            R.string.second_place_text,
+            R.string.third_place_text,
+            R.string.fourth_place_text
+    };
+
+    private final TextView[] mPlaceTexts = new TextView[PLACE_COUNT];
+    private final TextView[] mPlacePoints = new TextView[PLACE_COUNT];
 
     private final Button mScoreboardDialogOkButton;
 
@@ -56,29 +76,13 @@
         mScoreboardDialogTitle = mDialog.findViewById(R.id.dialogTitle);
         mScoreboardDialogTitle.setTypeface(application.typeface);
 
-        mFirstPlaceText = mDialog.findViewById(R.id.firstPlaceText);
-        mFirstPlaceText.setTypeface(application.typeface);
-
-        mFirstPlacePoints = mDialog.findViewById(R.id.firstPlacePoints);
-        mFirstPlacePoints.setTypeface(application.typeface);
-
-        mSecondPlaceText = mDialog.findViewById(R.id.secondPlaceText);
-        mSecondPlaceText.setTypeface(application.typeface);
-
-        mSecondPlacePoints = mDialog.findViewById(R.id.seconedPlacePoints);
-        mSecondPlacePoints.setTypeface(application.typeface);
-
-        mThirdPlaceText = mDialog.findViewById(R.id.thirdPlaceText);
-        mThirdPlaceText.setTypeface(application.typeface);
-
-        mThirdPlacePoints = mDialog.findViewById(R.id.thirdPlacePoints);
-        mThirdPlacePoints.setTypeface(application.typeface);
-
-        mFourthPlaceText = mDialog.findViewById(R.id.fourthPlaceText);
-        mFourthPlaceText.setTypeface(application.typeface);
-
-        mFourthPlacePoints = mDialog.findViewById(R.id.fourthPlacePoints);
-        mFourthPlacePoints.setTypeface(application.typeface);
+        for(int row = 0; row < PLACE_COUNT; row++) {
+            mPlaceTexts[row] = mDialog.findViewById(PLACE_TEXT_VIEW_IDS[row]);
+            mPlaceTexts[row].setTypeface(application.typeface);
+
+            mPlacePoints[row] = mDialog.findViewById(PLACE_POINTS_VIEW_IDS[row]);
+            mPlacePoints[row].setTypeface(application.typeface);
+        }
 
         // One animation instance serves every OK tap, and the dialog closes only when it finishes,
         // so the tap feedback plays before the dialog goes away.
@@ -125,54 +129,33 @@
     }
 
     /**
-     * Rows one and two are always shown. Rows three and four are hidden first and shown again only
-     * for indices 2 and 3, so a reused dialog drops stale lower places. For example, with three
-     * scores the fourth row stays hidden.
+     * Fills one row per score, up to four, after hiding every row, so a reused dialog drops stale
+     * places and a single score leaves only the first row. Players with equal points share a place
+     * and the places they take up are skipped. For example, points 30, 30, 12 show as first, first
+     * and third place, with the fourth row hidden.
      */
     public void show(Context context, List<Score> scores) {
-        mThirdPlaceText.setVisibility(View.GONE);
-        mThirdPlacePoints.setVisibility(View.GONE);
-        mFourthPlaceText.setVisibility(View.GONE);
-        mFourthPlacePoints.setVisibility(View.GONE);
+        for(int row = 0; row < PLACE_COUNT; row++) {
+            setRowVisibility(row, View.GONE);
+        }
 
         // Sorts the caller's list in place, highest points first. For example, points 12, 30, 7
-        // become 30, 12, 7, and ties keep their input order because Collections.sort is stable.
+        // become 30, 12, 7, and ties keep their input order because Collections.sort is stable, so
+        // tied players share a place label but are still listed in the order they were passed.
         Collections.sort(scores, (score1, score2) -> score2.points - score1.points);
 
-        // Only indices 0 to 3 match a case, so any score beyond the fourth is ignored.
-        for(int index = 0; index < scores.size(); index++) {
-            Score score = scores.get(index);
-
-            switch(index) {
-                case 0:
-                    mFirstPlaceText.setText(context.getString(R.string.first_place_text, score.name));
-                    mFirstPlacePoints.setText(score.points + "");
-                    break;
-
-                case 1:
-                    mSecondPlaceText.setText(context.getString(R.string.second_place_text, score.name));
-                    mSecondPlacePoints.setText(score.points + "");
-                    break;
-
-                case 2:
-                    mThirdPlaceText.setText(context.getString(R.string.third_place_text, score.name));
-                    mThirdPlacePoints.setText(score.points + "");
-
-                    mThirdPlaceText.setVisibility(View.VISIBLE);
-                    mThirdPlacePoints.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    mFourthPlaceText.setText(context.getString(R.string.fourth_place_text, score.name));
-                    mFourthPlacePoints.setText(score.points + "");
-
-                    mFourthPlaceText.setVisibility(View.VISIBLE);
-                    mFourthPlacePoints.setVisibility(View.VISIBLE);
-
-                    break;
-            }
-        }
-
+        // Only the first four scores get a row, so any score beyond the fourth is ignored.
+        int rowCount = Math.min(scores.size(), PLACE_COUNT);
+
+        for(int row = 0; row < rowCount; row++) {
+            Score score = scores.get(row);
+            int place = placeOf(scores, row);
+
+            mPlaceTexts[row].setText(context.getString(PLACE_TEXT_RES_IDS[place], score.name));
+            mPlacePoints[row].setText(score.points + "");
+
+            setRowVisibility(row, View.VISIBLE);
+        }
 
         mScoreboardDialogOkButton.setEnabled(true);
         mDialog.show();
@@ -195,16 +178,36 @@
 
         ResizeHelper.resizeViewByWidth(application, mLayout);
         ResizeHelper.resizeTextViewByWidth(application, mScoreboardDialogTitle);
-        ResizeHelper.resizeTextViewByWidth(application, mFirstPlaceText);
-        ResizeHelper.resizeTextViewByWidth(application, mFirstPlacePoints);
-        ResizeHelper.resizeTextViewByWidth(application, mSecondPlaceText);
-        ResizeHelper.resizeTextViewByWidth(application, mSecondPlacePoints);
-        ResizeHelper.resizeTextViewByWidth(application, mThirdPlaceText);
-        ResizeHelper.resizeTextViewByWidth(application, mThirdPlacePoints);
-        ResizeHelper.resizeTextViewByWidth(application, mFourthPlaceText);
-        ResizeHelper.resizeTextViewByWidth(application, mFourthPlacePoints);
+
+        for(int row = 0; row < PLACE_COUNT; row++) {
+            ResizeHelper.resizeTextViewByWidth(application, mPlaceTexts[row]);
+            ResizeHelper.resizeTextViewByWidth(application, mPlacePoints[row]);
+        }
 
         ResizeHelper.resizeTextViewByWidth(application, mScoreboardDialogOkButton);
+    }
+
+    /**
+     * Returns the place, counted from 0, of the score at row in a list already sorted highest
+     * points first. Equal points share the place of the first of them and the places they take up
+     * are skipped, so points 30, 30, 12 get places 0, 0 and 2. The result is never above row.
+     */
+    private static int placeOf(List<Score> sortedScores, int row) {
+        int place = row;
+
+        while(place > 0 && sortedScores.get(place - 1).points == sortedScores.get(row).points) {
+            place--;
+        }
+
+        return place;
+    }
+
+    /**
+     * Shows or hides the label and the points of one row together, so they never get out of step.
+     */
+    private void setRowVisibility(int row, int visibility) {
+        mPlaceTexts[row].setVisibility(visibility);
+        mPlacePoints[row].setVisibility(visibility);
     }
 
     /**
